When `emit` on an `EngineWrapper` targets a JavaScript engine other than Rhino, the JSON text it sends is always indented by two spaces and always carries every serializable property of each argument. A caller who wants compact text, or wants to leave bulky properties out, has to copy and trim the objects first. Callers should be able to choose the indentation and filter what is serialized, as `JSON.stringify` allows, for all later `emit` calls on that wrapper. Unusable settings should be refused when they are set. Without any settings, the text stays as it is today.

For engines that are not Rhino, `emit` maps each argument through `NativeJSON.stringify` and passes the resulting strings to `engine.emitJson`. The last two arguments of that call are the literals `null` and `2`. These are the positions of the replacer and the indentation in `JSON.stringify`, so the underlying serializer already supports what is wanted. The need comes only from the fact that `emit` fixes both values and gives the caller no way to reach them.

An example shows the effect. Emitting the object `{id: 7, body: "x"}` today sends four lines: an opening brace, `  "id": 7,`, `  "body": "x"` and a closing brace. The receiving engine probably parses that text straight away, so the line breaks and spaces serve nobody, and their share grows with the nesting depth. If the receiver only needs `id`, the `body` text is still serialized and sent.

I want two settable properties on the wrapper, `emitReplacer` and `emitIndent`, whose defaults are `null` and `2`. With `emitIndent` set to `0`, the same object goes out as `{"id":7,"body":"x"}`. With `emitReplacer` also set to the array `["id"]`, it goes out as `{"id":7}`. With neither property touched, `stringify` receives exactly the two values it receives now, so existing callers get the same text.

The settings cannot be extra parameters of `emit`, because it takes a vararg of arbitrary values and a trailing number or function would look like one more event argument. Constructor parameters are possible, but `ScriptExecutionWrapper` creates the wrapper from Java with two arguments, and a script that wants to emit probably only gets hold of a finished wrapper. Properties leave the constructor alone and can be changed later. They are also ordinary getters and setters for Java and for Rhino scripts, so a script can write `emitIndent = 0` on the wrapper.

Both setters should validate. `stringify` honours a replacer that is a `Callable` or a `NativeArray` and silently ignores anything else, so a Java list of names would appear to work while filtering nothing. The indentation follows `JSON.stringify`, which caps it at 10. I would rather refuse values outside 0 to 10 with an `IllegalArgumentException` than let the property report a number that is not applied. In both setters the check comes before the assignment to `field`, so a refused value leaves the earlier setting in place.

A replacer function needs some care. It is called first with an empty key and the whole argument, and only then with the individual properties. If it returns undefined for that first call, `stringify` has no JSON text to return, and the following `toString()` does not produce valid JSON. An undefined argument already ends that way today, so I leave that behaviour alone and state the requirement in the property's documentation. The function also runs on the thread that calls `emit`, in the same current `Context` that the serialization already relies on.

Neither setting can affect a Rhino target, because that branch hands `args` over directly and produces no text. I document this on both properties, since a caller might otherwise expect the replacer to hide properties from every kind of engine. The comment inside `emit` describes the null replacer and the two spaces as fixed, so it has to be reworded, and the header comment should mention the two settings.

A test should use a stub `JavaScriptEngine` that records what `emitJson` receives. It should pin down the four-line default text first, then the compact text for `emitIndent = 0` and the filtered text for an array replacer. It should also cover a replacer function that changes one value. A plain `1` should still arrive as `1` at indentation 0 and 10. Setting `-1`, `11` or a plain string as replacer should throw and keep the previous value.

@@ -2,7 +2,8 @@
  * Wraps a `ScriptEngine` and forwards every `ScriptEngine` call to it unchanged, adding `emit` for
  * JavaScript engines. A separate Rhino engine supplies the scope used to turn `emit` arguments
  * into JSON. `emit` rejects non-JavaScript engines, hands arguments directly to a Rhino engine,
- * and otherwise sends each argument as JSON text through `emitJson`.
+ * and otherwise sends each argument as JSON text through `emitJson`. `emitReplacer` and
+ * `emitIndent` shape that text like the second and third arguments of `JSON.stringify`.
  */
 package com.pridavo.lormerex.runtime.api
 
@@ -10,11 +11,38 @@
 import com.pridavo.lormerex.engine.RhinoJavaScriptEngine
 import com.pridavo.lormerex.engine.ScriptEngine
 import com.pridavo.lormerex.script.ScriptSource
+import org.mozilla.javascript.Callable
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.NativeArray
 import org.mozilla.javascript.NativeJSON
 
 class EngineWrapper<S : ScriptSource>(private val myEngine: RhinoJavaScriptEngine, private val engine: ScriptEngine<S>) :
     ScriptEngine<S> {
+
+    /**
+     * Filters what `emit` serializes: a function `(key, value)` that returns the value to send, an
+     * array of the property names to keep, or null to keep everything. A function is called first
+     * with an empty key and the whole argument, and must not return undefined for that call.
+     * Has no effect on a Rhino engine, which receives the arguments directly.
+     */
+    var emitReplacer: Any? = null
+        set(value) {
+            // `stringify` silently ignores a replacer of any other type
+            require(value == null || value is Callable || value is NativeArray) {
+                "emitReplacer must be a function, an array of property names or null"
+            }
+            field = value
+        }
+
+    /**
+     * Number of spaces, from 0 to 10, by which `emit` indents nested JSON. With 0 the text has no
+     * line breaks or padding. Has no effect on a Rhino engine.
+     */
+    var emitIndent: Int = 2
+        set(value) {
+            require(value in 0..10) { "emitIndent must be between 0 and 10: $value" }
+            field = value
+        }
 
 
     override fun execute(scriptSource: S): Any? {
@@ -43,15 +71,15 @@
             return engine.emit(eventName, *args)
         // Other engines receive the arguments serialized as JSON strings
         else engine.emitJson(eventName, *(args.map {
-            // This relies on a Rhino Context being current on the calling thread. The null
-            // replacer keeps every value, and 2 indents nested output by two spaces, so the
-            // arguments `1` and `"a"` arrive as the strings `1` and `"a"` with quotes.
+            // This relies on a Rhino Context being current on the calling thread, and a replacer
+            // function runs in that Context too. With the default null replacer, the arguments
+            // `1` and `"a"` arrive as the strings `1` and `"a"` with quotes at any indentation.
             NativeJSON.stringify(
                 Context.getCurrentContext(),
                 myEngine.scriptable,
                 it,
-                null,
-                2
+                emitReplacer,
+                emitIndent
             ).toString()
         }).toTypedArray())
     }
